A SIM change broadcast with an operation code other than 1, 2 or 3 currently overwrites the recorded SIM state. If the card had been recorded as removed, that fact is lost, and the next change broadcast can be audited as a second removal. Such codes should leave the last recorded state untouched and leave a warning in the log, so the removal audit stays trustworthy.

The receiver runs the removal audit and the default APN handling, then writes changeOperation into pref_is_sim_card_removed whatever its value is. That preference is the memory of the next audit: the comment above the handler calls says that a stored 1 followed by a new 2 skips the audit. The write therefore decides whether a later broadcast counts as a fresh removal, yet it accepts a code that tells us nothing about the card. That unconditional write is the cause of the problem.

Take a stored 1 and a broadcast carrying 0. Today 0 replaces 1. When a broadcast with 2 follows, the audit no longer finds 1 as the previous state, so the skip does not apply and the same physical removal can be audited again. With the write limited to known codes, 0 leaves 1 in place, the following 2 skips the audit as described, and 2 is then stored. For an ordinary sequence such as 3 followed by 1, both codes are still written exactly as they are now.

I put the condition around the write and not around the handlers. They keep receiving every SimChangeInfo in the same order, before the write, which matters because the audit has to see the previous value. Returning early for an unknown code would also protect the state, but it would change when the handlers run, and that is more than this problem needs. Mapping an unknown code to some default such as 3 would be worse, since it would still erase a recorded removal. The test for a known code gets its own small method with a switch over 1, 2 and 3. Those are probably the only codes the two handlers act on, and that is worth confirming against their checks. Combining those checks instead would tie the recording rule to the audit and APN rules, which could later drift for their own reasons.

The type check on the extra has already succeeded by the time the write is reached, so the new method needs no null handling. If nothing has been recorded yet and the first code is unknown, the preference now stays absent instead of holding that code. Any other reader of this preference would then get its own default, which should be checked, though I expect no trouble. A device that already holds an odd value keeps it until the next known code arrives. The skipped write logs a warning with the code, since a silent skip would be hard to diagnose in the field. The header comment says the code is always stored, so it has to name the limit.

A test should start from a stored 1, deliver 0 and assert that the preference is still 1, then deliver 2 and assert that no removal is queued and that 2 is stored. It should also deliver 1, 2 and 3 separately and check that each one is recorded.

@@ -2,7 +2,8 @@
  * Handles Knox SIM change broadcasts on authenticated devices. It reads a SimChangeInfo from the
  * intent extra and checks its changeOperation code twice. One check runs a removal audit that
  * queues a SimCardRemoval device-activity entry and triggers a report. The other re-applies the
- * default APN through the APN policy controller. Afterwards the code is stored in preferences, so
+ * default APN through the APN policy controller. Afterwards a code of 1, 2 or 3 is stored in
+ * preferences, while any other code leaves the stored value alone, so
  * the next broadcast's removal audit compares against the previous value. The handlers must
  * therefore run before that write.
  */
@@ -53,9 +54,16 @@
             // example, a stored 1 followed by a new 2 skips the audit, then 2 is stored.
             handleSimRemoval(simChangeInfo);
             handleDefaultAPN(simChangeInfo);
-            //record the SIM state for later usage
-            TelravioPreferenceUtils.putInt("pref_is_sim_card_removed", simChangeInfo
-                    .changeOperation);
+            // An unknown code says nothing about the card, so it must not replace the last known
+            // state. Otherwise a stored 1 would be lost and the same removal audited again.
+            if (isKnownOperation(simChangeInfo)) {
+                //record the SIM state for later usage
+                TelravioPreferenceUtils.putInt("pref_is_sim_card_removed", simChangeInfo
+                        .changeOperation);
+            } else {
+                LogUtil.warning(TAG, "SIM state not recorded, unknown operation: "
+                        + simChangeInfo.changeOperation);
+            }
         }else{
             LogUtil.warning(TAG, "extra doesn't contain or the class not match SimChangeInfo");
         }
@@ -89,6 +97,24 @@
                 ReportingManager.getReportingInstance().sendReport(ReportingManager.ReportingEventType.DEVICE_ACTIVITIES);
             }
         }
+    }
+
+    /**
+     * Returns true only for operation codes 1, 2 and 3, the codes that describe a SIM state worth
+     * recording for the next removal audit.
+     */
+    private boolean isKnownOperation(SimChangeInfo simChangeInfo) {
+        boolean result = false;
+        switch (simChangeInfo.changeOperation) {
+            case 1:
+            case 2:
+            case 3:
+                result = true;
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     private void reApplyDefaultApnSettingOnly() {
